Several RepositoryAdmin operations return IDL sequences of structs, plus the aliveness enum. The tie hands back whatever its delegate returns. If an implementation returns null, or an array with a null slot, the failure only shows up later, probably as a bare NullPointerException while the reply is marshalled. It does not say which operation or which element was at fault. The same applies to the imrEndpoints out parameter of registerPOA when the delegate never fills it.

Such faults should be reported at the tie, as a CORBA MARSHAL exception that names the operation and, for elements, the index. Direct local callers will then get that exception instead of a null.

The tie forwards every operation to `_delegate` and returns the result unchanged. That fits for scalars and strings. For the operations that return struct sequences it is a trap. Those are `imrLocateRequest`, `listServers`, `listAllImpls`, `listActivators`, `locate` and `listPOAs`. IDL sequences have no null value, and neither do the structs inside them. A Java delegate can still return `null` or an array with a `null` slot, and the tie passes it straight through. The same applies to `aliveness()`, whose result is an IDL enum, and to `registerPOA`. The comment on `registerPOA` already says the delegate "is expected to set imrEndpoints.value" and that the value is read back after the call returns. Nothing checks that expectation.

When the expectation is broken, the error surfaces far from its cause. The inherited skeleton probably writes the returned array with the generated helper. That code reads `.length` on the array, or dereferences each struct, and fails with a NullPointerException. The ORB probably turns that into an UNKNOWN system exception for the client. The server side gets a stack trace inside marshalling code that names neither the operation nor the element. A caller holding the tie directly, or a colocated call, gets no error at all. It just receives a `null` that breaks the IDL contract.

I want the contract checked at the point where the delegate's result enters CORBA territory, which is this tie. The fault should be reported with a message that says which operation produced it and what exactly was wrong. The exception I pick is `org.omg.CORBA.MARSHAL`. The value cannot be put on the wire, which is what MARSHAL means. Unlike an arbitrary runtime exception, it is a system exception the ORB forwards to the client with a meaningful repository id.

For the completion status I use `COMPLETED_YES`, because the delegate has already run. For `registerPOA` in particular, any registration side effects have happened by then. The minor code is 0, since this code base defines no vendor minor codes.

I considered checking only for a null array and leaving elements alone. A null element fails marshalling the same way, and it is the harder one to find because the array looks fine at a glance. So the sequence check walks the array. The message names the index and the length, for example "RepositoryAdmin.listServers: delegate returned a null element at index 1 of 2". Walking the array costs one pass over a list that is about to be marshalled element by element anyway, so it adds nothing meaningful.

I also considered putting the checks into each forwarder inline. Six sequence operations, one enum attribute and one out parameter would repeat the same three or four lines each time. The wording of the messages would drift. Instead I write two small private static helpers next to the data fields. One checks sequences and one checks single values. Each forwarder then wraps its delegate call in a single expression. Because the helpers are private and generic over the element type, nothing outside the class sees them. Existing array return types such as `EndpointProfile[]` come back with their static type intact.

Take `listServers(name)` with a delegate that returns `null`. Today the tie returns `null`, and the reply probably fails during marshalling with a NullPointerException that the client sees as UNKNOWN. Under the new lines the tie throws MARSHAL with the reason "RepositoryAdmin.listServers: delegate returned a null sequence", before anything is written.

Now take `locate("srv", poas)` with a delegate that returns a two-element array whose second slot is `null`. Today this fails somewhere inside the struct writer. Under the new lines the reason is "RepositoryAdmin.locate: delegate returned a null element at index 1 of 2". A well-behaved delegate returning, say, an empty array or a fully populated one gets exactly the same array object back as before.

`registerPOA` needs slightly different handling, because its result travels in the holder rather than in a return value. After the delegate returns, I check `imrEndpoints.value` with the sequence helper, under the name "registerPOA(imrEndpoints)". That way the message says it is the out parameter that is missing. The delegate call comes first, so its own `ImplActive`, `NotFound` and `AlreadyRegistered` exceptions pass through exactly as before. The check only runs when the delegate returned normally. The in/out `id` holder is a primitive long and needs nothing. The `imrEndpoints` holder itself is created by the skeleton, so I do not check it.

Several behaviours stay as they are. A null `_delegate` still fails with NullPointerException, because the delegate call is evaluated before either helper runs. The class comment's statement about that remains true. `listAllImpls` still returns the delegate's own array without copying. I extend its comment to say the array is checked first, and I extend the `registerPOA` comment to say the out value is now checked rather than merely expected. The class comment gets a sentence describing the new MARSHAL reporting, so a reader of the tie knows where such faults come from. Setters, scalar getters and the other void operations are untouched, since they have nothing to marshal that could be null.

There is one visible difference for callers. Code that calls the tie directly and receives a null today will now catch a MARSHAL exception. That is intentional, and the task names it. The existing stubs test activates a tie over a real servant and talks to it through a reference. That servant probably returns proper arrays, so it should be unaffected, but that still has to be checked when running the suite.

A test for this should pin several things down. Use a delegate stub returning `null` from `listServers`, and assert MARSHAL with `COMPLETED_YES` and a message containing "listServers". Use one returning an array with a null slot from `locate`, and assert the message mentions the index. Use a `registerPOA` delegate that leaves `imrEndpoints.value` unset, and assert MARSHAL. Check that a `NotFound` thrown by the delegate still arrives as `NotFound`. Finally, check that a populated array comes back as the same instance.

@@ -4,6 +4,11 @@
  * Tie servant that forwards each RepositoryAdmin operation and attribute to a
  * RepositoryAdminOperations delegate, so the implementation class can extend another class. Every
  * forwarder throws NullPointerException while the delegate is null.
+ * <p>
+ * Results that IDL cannot carry as null (sequences of structs, their elements, the aliveness enum
+ * and the imrEndpoints out parameter of registerPOA) are checked when the delegate returns; a null
+ * there is reported as org.omg.CORBA.MARSHAL naming the operation, instead of failing later while
+ * the reply is written.
  */
 public class RepositoryAdminPOATie
         extends RepositoryAdminPOA {
@@ -87,7 +92,7 @@
      * implementation of the imrLocateRequest operation
      */
     public org.syrimex.imrutility.imr.EndpointProfile[] imrLocateRequest(String implName, String[] poaName) {
-        return _delegate.imrLocateRequest(implName, poaName);
+        return checkSequence(_delegate.imrLocateRequest(implName, poaName), "imrLocateRequest");
     }
 
     /**
@@ -96,7 +101,7 @@
     public org.syrimex.imrutility.imr.ServerInfo[] listServers(org.syrimex.imrutility.imr.ServerName name)
             throws org.syrimex.imrutility.imr.NotFound {
         // NotFound from the delegate passes through unchanged to the caller.
-        return _delegate.listServers(name);
+        return checkSequence(_delegate.listServers(name), "listServers");
     }
 
     /**
@@ -114,7 +119,7 @@
      * implementation of the aliveness attribute
      */
     public org.syrimex.imrutility.imr.AlivenessPolicy aliveness() {
-        return _delegate.aliveness();
+        return checkValue(_delegate.aliveness(), "aliveness");
     }
 
     /**
@@ -135,8 +140,8 @@
      * implementation of the listAllImpls operation
      */
     public org.syrimex.imrutility.imr.ImplInfo[] listAllImpls() {
-        // Returns the delegate's array as is; no copy is made here.
-        return _delegate.listAllImpls();
+        // Returns the delegate's array as is once it is checked; no copy is made here.
+        return checkSequence(_delegate.listAllImpls(), "listAllImpls");
     }
 
     /**
@@ -204,14 +209,14 @@
      * implementation of the listActivators operation
      */
     public org.syrimex.imrutility.imr.ServerInfo[] listActivators() {
-        return _delegate.listActivators();
+        return checkSequence(_delegate.listActivators(), "listActivators");
     }
 
     /**
      * implementation of the locate operation
      */
     public org.syrimex.imrutility.imr.EndpointProfile[] locate(String implName, String[] poaName) {
-        return _delegate.locate(implName, poaName);
+        return checkSequence(_delegate.locate(implName, poaName), "locate");
     }
 
     /**
@@ -229,12 +234,14 @@
             throws org.syrimex.imrutility.imr.ImplActive,
             org.syrimex.imrutility.imr.NotFound,
             org.syrimex.imrutility.imr.AlreadyRegistered {
-        // id is in/out and imrEndpoints is out. The delegate may change id.value and is expected
-        // to set imrEndpoints.value; both are read back after this returns.
+        // id is in/out and imrEndpoints is out. The delegate may change id.value and must set
+        // imrEndpoints.value; both are read back after this returns, so a missing or incomplete
+        // imrEndpoints.value is reported here. Exceptions from the delegate pass through first.
         _delegate.registerPOA(id,
                 poaNames,
                 reg,
                 imrEndpoints);
+        checkSequence(imrEndpoints.value, "registerPOA(imrEndpoints)");
     }
 
     /**
@@ -242,7 +249,7 @@
      */
     public org.syrimex.imrutility.imr.POAInfo[] listPOAs(long serverID)
             throws org.syrimex.imrutility.imr.NotFound {
-        return _delegate.listPOAs(serverID);
+        return checkSequence(_delegate.listPOAs(serverID), "listPOAs");
     }
 
     /**
@@ -288,6 +295,37 @@
         _delegate.ping(from);
     }
 
+    // Result checks
+
+    /**
+     * Rejects a sequence result that cannot be marshalled: IDL sequences and the structs in them
+     * have no null value, so a null array or a null element is a fault of the delegate.
+     */
+    private static <T> T[] checkSequence(T[] result, String operation) {
+        if (result == null)
+            throw new org.omg.CORBA.MARSHAL("RepositoryAdmin." + operation
+                    + ": delegate returned a null sequence",
+                    0, org.omg.CORBA.CompletionStatus.COMPLETED_YES);
+        for (int i = 0; i < result.length; i++) {
+            if (result[i] == null)
+                throw new org.omg.CORBA.MARSHAL("RepositoryAdmin." + operation
+                        + ": delegate returned a null element at index " + i + " of " + result.length,
+                        0, org.omg.CORBA.CompletionStatus.COMPLETED_YES);
+        }
+        return result;
+    }
+
+    /**
+     * Rejects a null single result, such as an IDL enum, that cannot be marshalled.
+     */
+    private static <T> T checkValue(T result, String operation) {
+        if (result == null)
+            throw new org.omg.CORBA.MARSHAL("RepositoryAdmin." + operation
+                    + ": delegate returned null",
+                    0, org.omg.CORBA.CompletionStatus.COMPLETED_YES);
+        return result;
+    }
+
     // Data
 
     private RepositoryAdminOperations _delegate;
